Refund amounts in this record are held as text: the refund amount on the result itself and both amount fields in the payment breakdown. Any screen that wants to total or compare them has to parse the text itself. The defaults make that fragile. The result's refund amount starts as null and the breakdown amounts start as empty strings, so a naive parse throws as soon as a field is missing. Amounts should be readable as exact numbers, with a missing, blank or unparseable value counting as zero. The raw text should stay available unchanged.

Today ResultBean keeps refundAmount as a String with no initializer, so it is null until something sets it. PayTypeBean keeps refundAmount and realityRefundAmount as Strings initialised to an empty string. The class comments already admit the consequence: these values "need parsing before any arithmetic". Nothing in the record does that parsing, so every consumer repeats it, and the defaults make the obvious approach blow up.

Take two concrete inputs. With a fresh PayTypeBean whose refundAmount is still "", calling Double.parseDouble on it throws a NumberFormatException for an empty string. With a ResultBean whose refundAmount was never set, new BigDecimal on it throws a NullPointerException. If the server sends " 12.50 " with stray whitespace, the BigDecimal constructor rejects it. The weakness is that the record gives no safe numeric view of its own monetary fields.

I considered changing the field types to numbers. That would change the public getter and setter signatures that other code may rely on. It would also change how the JSON payload maps onto the bean, and the server format is not mine to change. So the String fields, their defaults and their existing accessors stay exactly as they are. Next to them I add accessors that return the parsed value. Callers that read the raw text keep getting the same text.

For the numeric type I pick BigDecimal rather than double. These are money amounts, and double cannot hold values like 0.1 exactly, so sums of refund parts drift. BigDecimal keeps what the server sent: "12.50" parses to 12.50 with scale 2. The existing double field realityRefundAmount on ResultBean is left alone. It is already numeric, and changing its type is the same compatibility problem as above.

The parsing lives in one private static helper on ResultBean, so the rules cannot drift between the two classes. A null input returns BigDecimal.ZERO. Otherwise the text is trimmed, and an empty result also gives zero. Anything else goes to new BigDecimal. A NumberFormatException from that constructor is caught and also gives zero. PayTypeBean is a static nested class inside ResultBean, so it can call the helper unqualified, and the helper can stay private without widening the surface.

Treating malformed text as zero is a deliberate trade-off. Throwing would keep the current fragility and push try/catch into every screen. The raw string is still there for anyone who needs to tell "0" apart from garbage. Under the new lines, the empty default in PayTypeBean gives 0, a never-set ResultBean refundAmount gives 0, " 12.50 " gives 12.50, and "abc" gives 0 rather than an exception.

ResultBean gets one value getter, for refundAmount. PayTypeBean gets two, for refundAmount and realityRefundAmount. Those are the fields its own comment calls the amount fields. The other breakdown fields, wx, ali and the account fields, might be amounts too, but nothing here says so. I leave them as plain text rather than guess their meaning.

Two comments become false and need mending. The ResultBean note about the two refund figures now points to the parsing accessor instead of saying callers must parse. The PayTypeBean class comment says the same for its amount fields. The file needs an import of java.math.BigDecimal next to the existing java.util.List import. No setter, default or existing getter changes, so the refund details screen keeps getting the same result object and the same goods list.

A test should check each rule of the helper through the public accessors. It should cover a default PayTypeBean (zero for both amounts), a ResultBean with refundAmount unset (zero), a padded value like " 12.50 ", a malformed value like "1,2", and a negative value such as "-3". Assertions should use compareTo rather than equals, because BigDecimal equality depends on scale and "12.5" and "12.50" are not equal by equals. A separate check should confirm that getRefundAmount still returns the raw text, whitespace included.

One more edge case: the helper does not strip currency symbols or thousands separators. That would be guessing at a format the server has not been shown to send, so such text simply counts as malformed and yields zero.

@@ -8,6 +8,7 @@
  */
 package com.brasanix.mitao.entity.shop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundData {
@@ -44,8 +45,9 @@
         private String refundStatusName = "";
         /**
          * The two refund figures use different types. realityRefundAmount is a double starting at
-         * 0.0, while refundAmount is a String with no default, so it starts null and needs parsing
-         * before any arithmetic.
+         * 0.0, while refundAmount is a String with no default, so it starts null. For arithmetic,
+         * use getRefundAmountValue, which parses it and treats null, blank or malformed text as
+         * zero.
          */
         private double realityRefundAmount;
         private String applyTime = "";
@@ -154,6 +156,33 @@
         }
 
         /**
+         * Returns refundAmount as a number for arithmetic. Null, blank or malformed text counts
+         * as zero, so a missing amount never throws here.
+         */
+        public BigDecimal getRefundAmountValue() {
+            return parseAmount(refundAmount);
+        }
+
+        /**
+         * Parses an amount held as text. Surrounding whitespace is ignored; null, blank or
+         * malformed text yields zero instead of a NumberFormatException.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * The setter for refundStatus sits further down, after the refundTime accessors.
          */
         public int getRefundStatus() {
@@ -367,7 +396,8 @@
 
         /**
          * Per-channel breakdown of the refund, with every field held as a String that defaults to
-         * empty, including the two amount fields. Any arithmetic on them needs parsing first.
+         * empty, including the two amount fields. For arithmetic on those, use their Value
+         * getters, which treat blank or malformed text as zero.
          */
         public static class PayTypeBean {
             private String wx = "";
@@ -414,6 +444,20 @@
                 this.realityRefundAmount = realityRefundAmount;
             }
 
+            /**
+             * Returns refundAmount as a number. Blank or malformed text counts as zero.
+             */
+            public BigDecimal getRefundAmountValue() {
+                return parseAmount(refundAmount);
+            }
+
+            /**
+             * Returns realityRefundAmount as a number. Blank or malformed text counts as zero.
+             */
+            public BigDecimal getRealityRefundAmountValue() {
+                return parseAmount(realityRefundAmount);
+            }
+
             public String getAppAccount() {
                 return appAccount;
             }
